The texture cache always waits for more than 35 packed images before it notifies its flush listener. That figure is fixed, so a screen with large images or a low-memory device cannot ask for an earlier flush, and one with many tiny thumbnails cannot ask for a later one. Let whoever creates the cache choose the limit, rejecting negative values. Caches created as today must keep flushing exactly as now.

The flush decision in updateAtlas is a comparison of packedCount against the literal 35, and the constructor takes nothing but the listener. So the owner of a cache can decide what happens on a flush but not when it happens. The number is a count of images, not of bytes, which makes a single value a poor fit for every use: pages are 512 by 512 in RGB565, and a handful of large pictures can fill several of them, while dozens of small thumbnails may share one. The right limit depends on what is being loaded, and only the creator of the cache knows that.

I want the limit supplied at construction, next to the listener it governs. A setter would also work, but it would let the limit move while packs are already accumulating, and nothing here calls for that. Measuring page memory instead of counting images would be more precise, yet it would change when existing caches flush and replace a simple rule with a larger one. A second constructor parameter keeps the rule as it is and only opens up the number. ImageLoader2 builds its cache with a listener alone, so the one-argument constructor has to stay and pass on 35 as the default.

The comparison should stay strict, because "more than" is the documented meaning and shifting it would move the default by one. With the default, 35 counted packs do not notify and 36 do, both today and afterwards. Take a cache that has counted 9 packs when updateAtlas runs: at present 9 > 35 is false and the listener stays silent whatever the owner would prefer. With a limit of 8, 9 > 8 is true and the listener runs, while exactly 8 packs still leave it quiet.

Zero is a sensible choice: it means notify on the first update that follows any counted pack, and an update with no packs stays silent because 0 > 0 is false. A negative limit is different. With -1, even an empty cache would satisfy the comparison, so every update would notify for no reason. I prefer to refuse that with an IllegalArgumentException, and to do so before the atlas and packer are created, so that a rejected call leaves no undisposed objects behind. A null listener remains acceptable, since the call to execute is already guarded. The limit can be final, so it lasts for the life of the cache, including across a reset.

The class comment and the comment above the comparison both state 35 as a fixed figure, so they need rewording along with the code. A test should pin down both sides of the boundary for the default and for a small custom limit, the zero case with and without a pack, and the rejection of -1. Packing and updating the atlas probably need a graphics context or a headless stand-in, which has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Packs pixmaps into 512 by 512 RGB565 pages with 2-pixel padding. Each one is named by the URL's
  * hash code plus "im". Packed images become findable only after updateAtlas copies the pages into
- * the atlas; that same call also fires the flush listener once more than 35 packs have
- * accumulated. reset disposes both objects and starts empty.
+ * the atlas; that same call also fires the flush listener once more packs than the flush
+ * threshold have accumulated. The threshold is 35 unless the creator of the cache chooses
+ * another. reset disposes both objects and starts empty.
  */
 package com.ixvolix.escape.image;
 
@@ -21,13 +22,30 @@
 	private PixmapPacker packer;
 	private int packedCount;
 
+	private static final int DEFAULT_FLUSH_THRESHOLD = 35;
+
 	private Callback flushListener;
+	private final int flushThreshold;
 
 	public TextureCache(Callback flushListener) {
+		this(flushListener, DEFAULT_FLUSH_THRESHOLD);
+	}
+
+	/**
+	 * @param flushListener notified by updateAtlas when a flush is due, may be null
+	 * @param flushThreshold number of packed pixmaps that must be exceeded before the listener is
+	 *        notified; 0 notifies on the first update after any pack
+	 */
+	public TextureCache(Callback flushListener, int flushThreshold) {
+		// A negative threshold would notify on every update, even with nothing packed.
+		if (flushThreshold < 0) {
+			throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+		}
 		this.atlas = new TextureAtlas();
 		this.packer = new PixmapPacker(512, 512, Format.RGB565, 2, false);
 		this.packedCount = 0;
 		this.flushListener = flushListener;
+		this.flushThreshold = flushThreshold;
 	}
 
 	public final TextureRegion findRegion(String url) {
@@ -47,8 +65,8 @@
 	public final void updateAtlas() {
 		packer.updateTextureAtlas(atlas, Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest, false);
 
-		// notify the listener once more than 35 pixmaps have been packed
-		if (packedCount > 35) {
+		// notify the listener once more than flushThreshold pixmaps have been packed
+		if (packedCount > flushThreshold) {
 			if (flushListener != null) {
 				flushListener.execute();
 			}
